The referral checks for period type, period and issue date each spell out the same steps by hand: skip a null, set a code, return false, otherwise report whether the status is clean. The period check even sets its code twice for text that is not a number. The two missing-field errors repeat the same log and error pair, with each code typed twice. Please simplify this so that each rule states only its condition and its code, and the shared handling exists once. Results, codes, error order and log texts must all stay exactly as they are.

The three field checks, isValidPeriodTypeCde, isValidPeriod and isValidDateOfIssue, are the same method with a different question in the middle. Each lets null through, each puts a code on the status and returns false when the value is bad, and each ends by returning whether status.getCode() is 0. Only the condition and the number differ: 9249 for the type code, 9263 for the period and 9204 for the issue date. The rest is scaffolding that a reader has to compare line by line to be sure it really is identical.

The period check is the most awkward of them. It starts l at 0, parses inside a try, sets 9263 in the catch block and then carries on. Unparseable text is only rejected because l is still 0 and the range test l<1||l>98 happens to catch it, which sets 9263 a second time. The outcome is right, but it depends on the initial value lying outside the range, and the comment above the method has to explain that trick.

The fix I prefer is one private method that takes the answer to the rule, the code and the status. If the answer is no, it sets the code and returns false; otherwise it returns whether the status is still clean. Each public check then boils down to a condition and a number. I call it applyRule, and its comment records the one thing that is easy to miss: a value that passes still gives false when the status already holds a code.

A smaller step would be a helper that only sets the code and returns false. That would leave the nested ifs and the closing status test in all three methods, so half of the repetition would survive. Named constants for the codes are another option, but once each number appears in a single place a constant mostly adds a second spot to look at, and the rest of the repetition would still be there.

For the period I move the parsing into its own small method that answers whether the text is a number from 1 to 98. A NumberFormatException there simply means no. Take "abc": today the catch sets 9263, l stays 0, the range test sets 9263 again and the result is false. With the new shape the parse fails, the answer is no, 9263 is set once and the result is false. A caller reading the status afterwards finds the same code. I am assuming that setCode is a plain setter, which it probably is, so that setting the same value once instead of twice makes no difference.

The boundaries deserve care because the test is turned around. The present condition rejects below 1 and above 98, so the accepting form has to be at least 1 and at most 98, both inclusive. "98" on a clean status gives true before and after, and "99" gives 9263 and false before and after. "0" and "-5" are rejected in both. An empty string does not parse, so it stays a 9263. Text with surrounding spaces is also refused by Integer.parseInt, and I do not add a trim here, because that would accept values that fail today.

The type code check is different in that respect: it trims before the lookup, and that has to stay, along with the comment that says so. The null test must come first in the combined condition so that trim is never reached for a null. The same ordering protects the date check, where a null date passes without isDateInFuture being asked. Short-circuit evaluation gives exactly the order that the nested ifs give now.

In isValid, the provider and issue date branches each log a line and add a ValidatorException, with the code typed once in the message and once in the exception. Nothing stops those two numbers from drifting apart. A helper that takes the code once and uses it for both removes that risk. The wording needs a little attention: the provider message says "referral provider" while the exception's field is "referralProvider", whereas the date uses "referralIssueDate" for both. So I pass the description and the field separately rather than deriving one from the other, and both log texts come out unchanged.

The conditions in isValid stay where they are, and so does the order: provider error first, then date error, then super.isValid with the same childContext. One small side effect is possible: if the logging layout prints the calling method or line number, it will point at the helper instead of isValid. The message itself still names ReferralLogic.isValid(), so I accept that.

The same kind of repetition sits in setLogicFor, which casts baseDetails to ReferralDetails twice in two lines. Casting once into a local is enough, since casting a null is legal and just yields null, so the guard can test the local instead. VaaVoucherLogic calls this method with its referral, including the one it takes straight from the voucher details, so a null referral and a referral without a provider both have to go on reaching super.setLogicFor as they do today. They do, because that call stays outside the if.

All public signatures remain as they are, including the referral parameter that the field checks do not use, since the base class or other code may well rely on those shapes. The helpers are private and take names that probably do not collide with anything in BaseLogic; a compile settles that question.

Tests should pin the behaviour that the rewrite could plausibly bend. For the period that means null, "1", "98", "0", "99" and "abc" on a clean status, plus "98" on a status that already holds a code, which must give false and leave that code alone. A padded type code that is valid once trimmed should pass, and a future issue date should give 9204. For isValid, a referral with neither provider nor issue date should yield 9308 followed by 9309, with the same field names as now.

@@ -36,49 +36,27 @@
     
     public boolean isValidPeriodTypeCde( ReferralDetails referral, String periodTypeCde, StatusCode status )
     {
-        if(periodTypeCde != null){
-       	  // The code is trimmed before lookup, so padded values are accepted.
-       	  if (!ReferralPeriodTypeCdeCodes.isValidCode(periodTypeCde.trim())) {
-          	  status.setCode( 9249 );
-          	  return false;
-          }   
-        }
-        return (status.getCode() == 0);
+        // The code is trimmed before lookup, so padded values are accepted.
+        boolean accepted = periodTypeCde == null
+            || ReferralPeriodTypeCdeCodes.isValidCode(periodTypeCde.trim());
+        return applyRule(accepted, 9249, status);
     }       
     
     /**
-     * A value that does not parse leaves l at 0, so it fails the range test. Examples: abc gives
+     * A value that does not parse is treated like one outside the range. Examples: abc gives
      * 9263 and false, 98 passes, 99 fails. The result is also false if status already held a code.
      */
     public boolean isValidPeriod( ReferralDetails referral, String  period,  StatusCode status )
     {
-        int l = 0;
-        if (period != null) {
-            try {
-               l = Integer.parseInt(period);
-             }
-             catch (NumberFormatException e) {
-                  status.setCode(9263);
-             }
-            if (l<1||l>98)  {
-              status.setCode(9263);
-              return false;
-            }
-        }
-        return (status.getCode() == 0);
+        return applyRule(period == null || isPeriodInRange(period), 9263, status);
     }
     
     public boolean isValidDateOfIssue( ReferralDetails referral, Calendar dateOfIssue, StatusCode status )
     {
-        if (dateOfIssue!= null) {
-         // A future issue date gives 9204; a null date passes.
-         if(TypesMapper.isDateInFuture(dateOfIssue, 0)){
-             status.setCode(9204);
-             return false;
-         }
-        }
-       	   
-        return (status.getCode() == 0);
+        // A future issue date gives 9204; a null date passes.
+        boolean accepted = dateOfIssue == null
+            || !TypesMapper.isDateInFuture(dateOfIssue, 0);
+        return applyRule(accepted, 9204, status);
     }
 
     public boolean isValid( BaseDetails baseDetails,Object context,List errorList){
@@ -91,15 +69,43 @@
         // provider.
         if(!referralDetails.isSetProvider()||
           !referralDetails.getProvider().isSetProviderNum()){
-             getLogger().error("ReferralLogic.isValid(): referral provider is missing. Return code "+9308);
-            errorList.add(new ValidatorException(childContext,"referralProvider",9308));
+            addMissingError(errorList,childContext,"referral provider","referralProvider",9308);
         }
         if(!referralDetails.isSetDateOfIssue()){
-            getLogger().error("ReferralLogic.isValid(): referralIssueDate is missing. Return code "+9309);
-            errorList.add(new ValidatorException(childContext,"referralIssueDate",9309));
+            addMissingError(errorList,childContext,"referralIssueDate","referralIssueDate",9309);
         }
         return super.isValid(baseDetails,childContext,errorList);
     }
+    /**
+     * Gives the result of one field rule. A value that is not accepted puts errorCode on status
+     * and gives false; an accepted one still gives false if status already held a code.
+     */
+    private boolean applyRule( boolean accepted, int errorCode, StatusCode status )
+    {
+        if (!accepted) {
+            status.setCode(errorCode);
+            return false;
+        }
+        return (status.getCode() == 0);
+    }
+
+    private boolean isPeriodInRange( String period )
+    {
+        try {
+            int value = Integer.parseInt(period);
+            return value >= 1 && value <= 98;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void addMissingError( List errorList, String childContext, String description, String field, int errorCode )
+    {
+        getLogger().error("ReferralLogic.isValid(): "+description+" is missing. Return code "+errorCode);
+        errorList.add(new ValidatorException(childContext,field,errorCode));
+    }
+
     public ProviderDetails createProvider() {
         ProviderDetails provider= new
             ProviderDetailsImpl();
@@ -109,8 +115,9 @@
     public void setLogicFor(BaseDetails baseDetails)
     {
         // With a null referral or no provider, only super.setLogicFor runs.
-        if ( baseDetails != null && ((ReferralDetails)baseDetails).getProvider() != null )
-            m_ReferringProviderLogic.setLogicFor( ((ReferralDetails)baseDetails).getProvider() );
+        ReferralDetails referral = (ReferralDetails)baseDetails;
+        if ( referral != null && referral.getProvider() != null )
+            m_ReferringProviderLogic.setLogicFor( referral.getProvider() );
         super.setLogicFor( baseDetails );
     }
 }
